The color combo cannot tell a translucent custom color from an opaque one. Its label drops the alpha channel, so a half-transparent red reads "Personalizada (#FF0000)", exactly like plain red. The swatch fills the translucent color straight onto the list cell, so it blends with whatever background the cell has, and that background changes when the row is highlighted. Users choosing or checking a color cannot see that it is transparent. Translucent colors should be visibly translucent in the swatch, and the custom label should state their opacity. Opaque colors should look and read exactly as they do now.

The combo keeps its colors in `ItemCor` objects. Thirteen of them are fixed named colors, and the shared `corPersonalizada` entry sits last and has a mutable color. `setCorSelecionada` compares the incoming color with each named entry by `getRGB()`. That value includes alpha, so a translucent color never matches a named entry and always ends up in the custom one. Translucent colors can therefore reach the combo, and they land in the one entry whose label and swatch show the actual value.

The label comes from `ItemCor.toString`. For the custom entry it appends `String.format(" (#%06X)", cor.getRGB() & 0xFFFFFF)`. The mask is there on purpose, to get six hex digits, but it also throws away the only sign that the color is not opaque. `new Color(255, 0, 0)` and `new Color(255, 0, 0, 128)` both produce "Personalizada (#FF0000)". The first never gets there through `setCorSelecionada`, because it matches Vermelho at index 5. The second does get there, and then looks like a duplicate of Vermelho.

The swatch comes from an anonymous `Icon` in `RenderCor`. It calls `g.setColor(cor)` and `g.fillRect(x, y, 20, 11)`, then draws a black border. With an alpha below 255, that fill composites over whatever the renderer painted behind it. This is the list background when the cell is not selected and the selection background when it is, so the same color looks different depending on highlight state. The picture is as ambiguous as the text.

I want opacity to become visible in both places without changing anything for opaque colors. Opaque colors are every named entry and probably most custom values. The label should keep its exact current text when alpha is 255, and add an opacity figure only when it is lower. The swatch should show a fixed checkerboard under a translucent fill, so what shows through is always the same neutral pattern and not the cell's selection state.

For the label, I considered printing all eight hex digits (alpha included) whenever the color is translucent. I chose not to: "#80FF0000" is easy to misread as an RGB value with a stray digit. A percentage next to the familiar six-digit code says the same thing more plainly. The new text is "Personalizada (#FF0000, 50%)". The percentage is `cor.getAlpha() * 100 / 255` in integer arithmetic, so it rounds down. That matters at the top end. Alpha 254 would round to 100% and read as opaque, but it floors to 99%. Only alpha 255 can reach 100, and that case takes the unchanged branch with no suffix. At the bottom, alpha 0 prints "0%", which is accurate for a fully transparent color. Alpha 1 also prints "0%", which is close enough for a display label.

Two worked examples. With `new Color(18, 52, 86)` the custom label is "Personalizada (#123456)" today and stays exactly that. With `new Color(255, 0, 0, 128)` it is "Personalizada (#FF0000)" today. After the change it is "Personalizada (#FF0000, 50%)", because 128 * 100 / 255 is 12800 / 255, which floors to 50. With alpha 64 the suffix is "25%".

For the swatch, I could have kept the anonymous class and wedged a checkerboard loop into it. The renderer method would then grow into a block of nested anonymous code holding three magic numbers twice over. A small named `Icon` class that takes the color in its constructor reads better. It keeps the width, height and square size as constants in one place, and it shrinks the renderer to a single `setIcon` call. The color is still captured when the cell is rendered, as the existing comment above that call says, because the renderer builds a new icon with the item's color each time.

The checkerboard has to cover exactly the area the fill covers, which is 20 by 11 starting at the icon's origin. With 4-pixel squares, the loops run while `coluna * 4 < 20` and `linha * 4 < 11`. That gives columns at offsets 0, 4, 8, 12 and 16, and rows at 0, 4 and 8. Each square is clipped with `Math.min(CASA, LARGURA - dx)` and `Math.min(CASA, ALTURA - dy)`. The last row is therefore 3 pixels high and ends at 11, and the last column is a full 4 pixels and ends at 20. Nothing is painted outside the declared 22 by 12 icon. The border still comes from `drawRect(x, y, 20, 11)`, which covers 21 by 12, as the existing comment notes. White and light gray alternate on the parity of row plus column. These colors are neutral enough that a translucent tint stays recognizable.

The checkerboard is painted only when `getAlpha() < 255`. An opaque fill would hide it completely, so skipping it saves work, and it leaves the opaque paint calls the same as today: fill the color, then draw the black border. A fully transparent color (alpha 0) shows a bare checkerboard inside the border. That is the conventional way to show "no color" and is much clearer than an empty box tinted by the selection color.

I do not need a null check in the icon. Every `ItemCor` is built with a non-null color. `setCorPersonalizada` ignores null, and `setCorSelecionada` returns on null before touching the custom entry. The renderer also only builds the icon for `ItemCor` values and sets no icon for anything else. That includes the null selection after `setCorSelecionada(null)`, and that branch stays as it is.

Matching and selection are deliberately left alone. Named entries are still compared by `getRGB`, so a translucent red still goes to the custom entry and not to Vermelho. That is the right behaviour: the stored value is not Vermelho, and callers that persist `getCorSelecionada().getRGB()` get the alpha back intact. I only extend the comment there with the translucent example, so readers know which path such colors take. The `getNomeCorSelecionada` comment gains the opacity example too, since that method returns `toString` unchanged.

Callers notice exactly one difference. `getNomeCorSelecionada` now returns the longer label for a translucent custom color. Some editors display that name, for instance by writing it into a table cell next to the color, and that is the improvement wanted. For opaque colors the returned text is byte-for-byte the same. `getIndiceCorPersonalizada`, the item order and the selection behaviour are all unchanged, so comparisons of the selected index against the custom index still hold. Whether `DialogoCor` can hand back a translucent color is up to that dialog, and probably depends on its own controls. Either way, the combo now shows whatever it receives honestly.

A test should cover three labels: an opaque custom color (exact old label), a translucent one at alpha 128 (expect the ", 50%" suffix), and alpha 254 (expect "99%", not "100%"). It should also check that `setCorSelecionada(new Color(255, 0, 0, 128))` selects the custom index and not 5. For the icon, painting into a 22 by 12 image should give checkerboard pixels under an alpha-0 color, and should leave the top-left inner pixel equal to the fill color for an opaque one.

The class header comment describes how entries are drawn, so it needs a sentence on the checkerboard and the opacity suffix. The old inline comment about the border's 21 by 12 extent moves with the painting code into the new icon class, where it is still true.

@@ -1,6 +1,8 @@
 /*
  * Combo box of thirteen named colors followed by one editable custom entry, each drawn by
- * RenderCor with a swatch before its label. setCorSelecionada maps a Color to the named entry with
+ * RenderCor with a swatch before its label; a translucent swatch is painted over a checkerboard and
+ * the custom label adds its opacity after the hex code. setCorSelecionada maps a Color to the named
+ * entry with
  * the same RGB, or stores it in the custom entry. It raises the selecionandoCor flag while doing
  * so, so the optional action listener does not open the color dialog during a programmatic
  * selection. When built with editing enabled, choosing the custom entry opens DialogoCor, and a
@@ -99,7 +101,8 @@
 				return;
 			}
 			// Named entries are compared by getRGB, which includes alpha. For example, new
-			// Color(255, 0, 0) matches Vermelho and selects index 5.
+			// Color(255, 0, 0) matches Vermelho and selects index 5. A translucent color never
+			// matches a named entry: new Color(255, 0, 0, 128) becomes the custom color.
 			for (int i = 0; i < getIndiceCorPersonalizada(); i++) {
 				if (((ItemCor) getItemAt(i)).cor.getRGB() == cor.getRGB()) {
 					setSelectedIndex(i);
@@ -128,6 +131,8 @@
 	public String getNomeCorSelecionada() {
 		Object item = getSelectedItem();
 		// The custom entry's name includes the hex suffix, for example "Personalizada (#123456)".
+		// A translucent custom color also carries its opacity, for example
+		// "Personalizada (#FF0000, 50%)".
 		return item instanceof ItemCor ? item.toString() : "";
 	}
 
@@ -169,7 +174,14 @@
 			if (NOME_PERSONALIZADA.equals(nome)) {
 				// Masking with 0xFFFFFF drops alpha so that six hex digits are printed. For
 				// example, RGB (18, 52, 86) gives " (#123456)".
-				return nome + String.format(" (#%06X)", cor.getRGB() & 0xFFFFFF);
+				String hex = String.format("#%06X", cor.getRGB() & 0xFFFFFF);
+				if (cor.getAlpha() < 255) {
+					// The opacity is rounded down so that only an opaque color could read 100%;
+					// alpha 128 gives " (#FF0000, 50%)" and alpha 254 gives 99%.
+					int opacidade = cor.getAlpha() * 100 / 255;
+					return nome + String.format(" (%s, %d%%)", hex, opacidade);
+				}
+				return nome + " (" + hex + ")";
 			}
 			return nome;
 		}
@@ -188,25 +200,7 @@
 			if (value instanceof ItemCor) {
 				// The color is captured at render time, so the swatch shows the item's color as it
 				// is at that moment.
-				final Color cor = ((ItemCor) value).cor;
-				setIcon(new Icon() {
-					public void paintIcon(Component c, Graphics g, int x, int y) {
-						g.setColor(cor);
-						// drawRect covers 21 by 12 pixels, which fits within the declared 22 by 12
-						// icon size.
-						g.fillRect(x, y, 20, 11);
-						g.setColor(Color.BLACK);
-						g.drawRect(x, y, 20, 11);
-					}
-
-					public int getIconWidth() {
-						return 22;
-					}
-
-					public int getIconHeight() {
-						return 12;
-					}
-				});
+				setIcon(new IconeCor(((ItemCor) value).cor));
 			} else {
 				// Values that are not ItemCor, such as a null selection, get no icon. This clears
 				// any icon left on this reused renderer by an earlier cell.
@@ -215,4 +209,49 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Quadrado com a cor e borda preta; cores translúcidas são pintadas sobre um xadrez
+	 */
+	private static class IconeCor implements Icon {
+		// lado de cada casa do xadrez
+		private static final int CASA = 4;
+		private static final int LARGURA = 20;
+		private static final int ALTURA = 11;
+
+		private final Color cor;
+
+		IconeCor(Color cor) {
+			this.cor = cor;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (cor.getAlpha() < 255) {
+				// Without the checkerboard a translucent color would mix with the cell background,
+				// which changes when the cell is selected. With CASA 4 the board has five columns
+				// and three rows; the last row is 3 pixels high so it ends where the fill ends.
+				for (int linha = 0; linha * CASA < ALTURA; linha++) {
+					for (int coluna = 0; coluna * CASA < LARGURA; coluna++) {
+						int dx = coluna * CASA;
+						int dy = linha * CASA;
+						g.setColor((linha + coluna) % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+						g.fillRect(x + dx, y + dy, Math.min(CASA, LARGURA - dx), Math.min(CASA, ALTURA - dy));
+					}
+				}
+			}
+			g.setColor(cor);
+			// drawRect covers 21 by 12 pixels, which fits within the declared 22 by 12 icon size.
+			g.fillRect(x, y, LARGURA, ALTURA);
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, LARGURA, ALTURA);
+		}
+
+		public int getIconWidth() {
+			return LARGURA + 2;
+		}
+
+		public int getIconHeight() {
+			return ALTURA + 1;
+		}
+	}
 }
